Keep markers that are still valid when a new points reply arrives. Today every reply wipes the whole map and redraws it, so an info window the user has just opened disappears when the next reply lands, even if that point is in it. A reply with one bad entry also leaves a half-filled map.

Points that come back unchanged should stay put with their info window open, and a window should survive a change of snippet. Only real differences should be redrawn, with identical repeated entries drawn once. An unreadable reply should leave the current markers alone.

loadPoints treats each reply as a full replacement. Once it has read the status, it calls map.clear(), empties pointMarkers and clusterMarkers, and walks the "points" array, adding a marker for every entry. Nothing compares the reply with what is on the map already.

That hurts most right after a tap. onMarkerClick returns false for a point marker, so the map runs its default behaviour: it opens the info window and also centres the marker. Centring is a camera change, and the header comment says that each accepted camera change posts a delayed idle task that leads to another request. So tapping a point to read its details is itself what probably triggers the reply that closes those details.

The second weakness is the order of work. The map is cleared before the array has been read, and the comment there admits that an exception partway through leaves only the markers added so far. A missing "lat", or a cluster title that is not an integer, is enough to cause it. The user then sees an area that looks nearly empty, with nothing to say that the picture is incomplete.

Both problems have one cure: read the reply completely into plain values, then compare those values with what is shown. I split loadPoints along that line. parsePoints turns the array into a set of MapPoint values and never touches the map. showPoints takes the set, removes the markers whose entry is gone and adds those whose entry is new. Anything present on both sides is skipped, so its Marker object survives and so does its info window.

A smaller fix would be to remember the open marker's position, clear as now, and call showInfoWindow on whatever is drawn there afterwards. I don't like that one. The window would still close and reopen on every reply, and every cluster icon would still be decoded, copied and painted again although most have probably not changed. It would do nothing for the partial map either.

The comparison needs a definition of "the same entry". I use everything that affects how the marker looks: coordinates, the cluster flag, title, snippet and the icon resource. The icon belongs in there because the same position can be drawn with another icon after the user picks a different object type, and a kept marker would then show the wrong pin. With iconRes in the comparison, such a marker is replaced. For a cluster the title is the number painted into the icon, so a changed count means a new marker.

I key the map on the parsed values and not on marker.getPosition(). LatLng may normalise what it is given, and a comparison against a normalised value could fail for an entry that did not change. Two replies carrying the same number text parse to the same double, so Double.compare on the parsed values is enough and no tolerance is needed. If the service rounds coordinates differently from one reply to the next, the marker is simply redrawn, which is what happens to all of them today.

There is one case between "unchanged" and "gone": the same object with a new snippet. Replacing its marker would close the window just when the text has been refreshed. So showPoints notes the entry whose window is open when its marker has to go, and if an added entry matches it in all but the snippet, it opens the window on the new marker. I require the title to match as well as the position, because two objects could share an address and opening the wrong one's window would mislead.

Take a concrete run. The map shows a point at lat 48.46, lon 35.04 with title "A" and snippet "x", its window open, and the next reply holds that entry plus two new points. Under the present lines the marker is cleared, three markers are added and no window is open. Under the new lines the existing key is found in the reply, so that marker is left alone with its window open, and only two markers are added. If the snippet comes back as "y", the old marker is removed and the new one gets showInfoWindow.

Now take a reply of three entries whose second is a cluster with the title "12a". Today the map is cleared, the first entry is drawn, and Integer.parseInt inside createClusterBitmap throws; the catch swallows it and one marker remains. In the new version the same parseInt runs while the reply is being read, so the exception arrives before showPoints is called and the previous markers all stay. To get there I move the number check out of the drawing code: getClusterIconRes picks the icon from the count, and createClusterBitmap receives an icon and a text.

The existing outcomes around the status check stay as they are. A status other than "ok" still shows the toast and the reply is still applied. A missing "st" still throws before any marker is touched. A reply without a "points" array still empties the map, because parsePoints returns an empty set and every shown marker is then absent from it. displayTerminals is still set first, so it keeps updating even when the points turn out to be unreadable.

Two consequences deserve a mention. Entries that are identical in every compared field now give one marker where they gave two stacked on the same spot; they look alike, so I consider that harmless. Also, if the user switches the object type and the reply is unreadable, the markers of the previous type remain until a good reply comes. That is better than an arbitrary fragment of the new type, and the next camera movement probably fetches again.

The bookkeeping has to follow the markers closely. clusterMarkers decides whether a tap zooms in, so a removed cluster must leave it and an added one must enter it; showPoints does both next to the marker operation itself. pointMarkers is only ever filled and emptied, so shownMarkers, which holds every marker with its entry, takes its place. Removal during the walk goes through the iterator, since removing from the HashMap directly would break the iteration. MapPoint is immutable, so its hash cannot drift while it serves as a key.

A test should pin down the comparison first: the same reply applied twice adds no marker the second time, and a cluster going from "37" to "38" replaces exactly one. Then it should check that an open window survives an identical entry, survives a changed snippet and does not jump to an entry with another title. Finally, a reply with a broken last entry must leave the markers and clusterMarkers as they were, while a reply with no "points" must leave both empty.

@@ -2,8 +2,9 @@
  * A point map that fetches clustered points for the visible area and draws them as markers. Each
  * accepted camera change posts a delayed idle task, and loadVisiblePoints builds a ClusterRq from
  * the visible bounds, zoom and selected object type, then runs it with a ClusterCallback.
- * loadPoints parses a JSON reply, clears the map and rebuilds two marker sets: numbered cluster
- * icons and typed point icons. Clicking a cluster zooms in on it. A spinning action view on the
+ * loadPoints parses a whole JSON reply first and then brings the map in line with it: markers that
+ * are still valid stay, outdated ones are removed and missing ones are added, either as numbered
+ * cluster icons or as typed point icons. Clicking a cluster zooms in on it. A spinning action view on the
  * menu item marks a pending request. Devices without OpenGL ES 2.0 get a browser map instead.
  */
 package ua.renlalix.ap24.plugins.mapv2;
@@ -40,10 +41,16 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ua.renlalix.ap24.R;
@@ -98,11 +105,15 @@
     private Handler handler = new Handler();
     private GoogleMap map;
     /**
-     * Markers from the latest reply, split by kind; onMarkerClick uses clusterMarkers to tell
-     * clusters apart. Both sets are cleared along with the map.
-     */
-    private HashSet pointMarkers = new HashSet();
-    private HashSet clusterMarkers = new HashSet();
+     * Every marker on the map, keyed by the reply entry it was drawn from, so that the next reply
+     * can be compared with what is already shown.
+     */
+    private HashMap<MapPoint, Marker> shownMarkers = new HashMap<MapPoint, Marker>();
+    /**
+     * The cluster markers among shownMarkers; onMarkerClick uses this set to tell clusters apart.
+     * showPoints keeps both collections in step with the map.
+     */
+    private HashSet<Marker> clusterMarkers = new HashSet<Marker>();
     /**
      * Stays null until the options menu is built; both refresh indicator methods do nothing until
      * then.
@@ -114,6 +125,59 @@
      */
     private String objectType;
     private Runnable cameraIdleTask = new CameraIdleTask(this);
+
+    /**
+     * One entry of a points reply. Two entries are equal when their markers would look the same,
+     * which is what lets a marker stay on the map from one reply to the next.
+     */
+    private static final class MapPoint {
+
+        final double lat;
+        final double lng;
+        final boolean cluster;
+        final String title;
+        final String snippet;
+        final int iconRes;
+
+        MapPoint(double lat, double lng, boolean cluster, String title, String snippet, int iconRes) {
+            this.lat = lat;
+            this.lng = lng;
+            this.cluster = cluster;
+            this.title = title;
+            this.snippet = snippet;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * True when both entries describe the same object and at most the snippet differs.
+         */
+        boolean isSameObject(MapPoint other) {
+            return Double.compare(lat, other.lat) == 0
+                    && Double.compare(lng, other.lng) == 0
+                    && cluster == other.cluster
+                    && iconRes == other.iconRes
+                    && title.equals(other.title);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof MapPoint)) return false;
+            MapPoint other = (MapPoint) o;
+            return isSameObject(other) && snippet.equals(other.snippet);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Double.valueOf(lat).hashCode();
+            result = 31 * result + Double.valueOf(lng).hashCode();
+            result = 31 * result + (cluster ? 1 : 0);
+            result = 31 * result + iconRes;
+            result = 31 * result + title.hashCode();
+            result = 31 * result + snippet.hashCode();
+            return result;
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -124,50 +188,96 @@
             JSONObject json = new JSONObject(points);
             displayTerminals = json.optString("display_terminals");
             // A status other than "ok" only shows a toast; the reply is still applied. A missing
-            // "st" key throws before the map is cleared, so the old markers stay.
+            // "st" key throws before any marker is touched, so the old markers stay.
             if (!json.getString("st").equals("ok")) {
                 Toast.makeText(this, getString(R.string.error_happened),
                         Toast.LENGTH_LONG).show();
             }
-            // Everything is cleared before rebuilding. An exception partway through the array
-            // leaves only the markers added so far.
-            map.clear();
-            pointMarkers.clear();
-            clusterMarkers.clear();
-            if (json.optJSONArray("points") != null) {
-                JSONArray arrPoints = json.getJSONArray("points");
-                for (int i = 0; i < arrPoints.length(); i++) {
-                    JSONObject point = arrPoints.getJSONObject(i);
-                    double lat = point.getDouble("lat");
-                    double lng = point.getDouble("lon");
-                    boolean cluster = point.getBoolean("iscluster");
-                    String title = point.getString("title");
-                    String snippet = point.getString("snippet");
-                    if (cluster) {
-                        // For clusters the title holds the count, which createClusterBitmap draws
-                        // into the icon. The anchor centers the circle on the position.
-                        Marker marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(lat, lng))
-                                .title(title)
-                                .snippet(snippet)
-                                .anchor(ANCHOR_HALF_T, ANCHOR_HALF_U)
-                                .icon(BitmapDescriptorFactory.fromBitmap(createClusterBitmap(title))));
-                        clusterMarkers.add(marker);
-                    } else {
-                        // Bottom-center anchor puts the tip of the pin on the position.
-                        Marker marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(lat, lng))
-                                .title(title)
-                                .snippet(snippet)
-                                .anchor(ANCHOR_HALF_V, ANCHOR_BOTTOM)
-                                .icon(BitmapDescriptorFactory.fromResource(getMarkerIconRes(objectType))));
-                        pointMarkers.add(marker);
-                    }
-                }
-            }
+            // The whole array is read before the map is touched, so an exception caused by a bad
+            // entry leaves the old markers in place.
+            Set<MapPoint> parsed = parsePoints(json.optJSONArray("points"));
+            showPoints(parsed);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads all entries in reply order; identical entries collapse into one. A missing array gives
+     * an empty set, which empties the map.
+     */
+    private Set<MapPoint> parsePoints(JSONArray arrPoints) throws JSONException {
+        Set<MapPoint> result = new LinkedHashSet<MapPoint>();
+        if (arrPoints == null) return result;
+        for (int i = 0; i < arrPoints.length(); i++) {
+            JSONObject point = arrPoints.getJSONObject(i);
+            double lat = point.getDouble("lat");
+            double lng = point.getDouble("lon");
+            boolean cluster = point.getBoolean("iscluster");
+            String title = point.getString("title");
+            String snippet = point.getString("snippet");
+            // For clusters the title holds the count. A title that is not an integer throws
+            // NumberFormatException, which the catch in loadPoints absorbs.
+            int iconRes = cluster ? getClusterIconRes(Integer.parseInt(title))
+                    : getMarkerIconRes(objectType);
+            result.add(new MapPoint(lat, lng, cluster, title, snippet, iconRes));
+        }
+        return result;
+    }
+
+    /**
+     * Brings the map in line with the given entries. Markers whose entry is unchanged are not
+     * touched, so an open info window on one of them stays open.
+     */
+    private void showPoints(Set<MapPoint> points) {
+        // Entry of a removed marker whose info window was open, if there is one.
+        MapPoint openPoint = null;
+        Iterator<Map.Entry<MapPoint, Marker>> shown = shownMarkers.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<MapPoint, Marker> entry = shown.next();
+            if (points.contains(entry.getKey())) continue;
+            Marker marker = entry.getValue();
+            if (marker.isInfoWindowShown()) {
+                openPoint = entry.getKey();
+            }
+            clusterMarkers.remove(marker);
+            marker.remove();
+            shown.remove();
+        }
+
+        for (MapPoint point : points) {
+            if (shownMarkers.containsKey(point)) continue;
+            Marker marker = addMarker(point);
+            shownMarkers.put(point, marker);
+            if (point.cluster) {
+                clusterMarkers.add(marker);
+            }
+            // The same object came back with another snippet, so its window is opened again with
+            // the new text.
+            if (openPoint != null && point.isSameObject(openPoint)) {
+                marker.showInfoWindow();
+                openPoint = null;
+            }
+        }
+    }
+
+    private Marker addMarker(MapPoint point) {
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(point.lat, point.lng))
+                .title(point.title)
+                .snippet(point.snippet);
+        if (point.cluster) {
+            // createClusterBitmap draws the count into the icon. The anchor centers the circle on
+            // the position.
+            options.anchor(ANCHOR_HALF_T, ANCHOR_HALF_U)
+                    .icon(BitmapDescriptorFactory.fromBitmap(
+                            createClusterBitmap(point.iconRes, point.title)));
+        } else {
+            // Bottom-center anchor puts the tip of the pin on the position.
+            options.anchor(ANCHOR_HALF_V, ANCHOR_BOTTOM)
+                    .icon(BitmapDescriptorFactory.fromResource(point.iconRes));
+        }
+        return map.addMarker(options);
     }
 
     private int getMarkerIconRes(String objectType) {
@@ -178,6 +288,14 @@
                 : R.drawable.ap24_map_bonus;
     }
 
+    private int getClusterIconRes(int count) {
+        return count < CLUSTER_SIZE_MIN ? R.drawable.m1
+                : count < CLUSTER_SIZE_SMALL ? R.drawable.m2
+                : count < CLUSTER_SIZE_LARGE ? R.drawable.m3
+                : count < MAX_POINTS ? R.drawable.m4
+                : R.drawable.m5;
+    }
+
     private void initMap() {
         if (map == null) {
             // getMap can return null when Google Play services are unavailable, so callers check
@@ -187,15 +305,8 @@
         }
     }
 
-    private Bitmap createClusterBitmap(String count) {
-        // A title that is not an integer throws NumberFormatException, which the catch in
-        // loadPoints absorbs.
-        int cnt = Integer.parseInt(count);
-        Bitmap bitmap = cnt < CLUSTER_SIZE_MIN ? BitmapFactory.decodeResource(getResources(), R.drawable.m1)
-                : cnt < CLUSTER_SIZE_SMALL ? BitmapFactory.decodeResource(getResources(), R.drawable.m2)
-                : cnt < CLUSTER_SIZE_LARGE ? BitmapFactory.decodeResource(getResources(), R.drawable.m3)
-                : cnt < MAX_POINTS ? BitmapFactory.decodeResource(getResources(), R.drawable.m4)
-                : BitmapFactory.decodeResource(getResources(), R.drawable.m5);
+    private Bitmap createClusterBitmap(int iconRes, String text) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
 
         Paint textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -206,7 +317,6 @@
         // first.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        String text = count;
         // Text is centered horizontally, and the baseline sits a third of the 15 px text size (5
         // px) below the middle, so the digits appear vertically centered.
         canvas.drawText(text, bitmap.getWidth() / 2, bitmap.getHeight() / 2
@@ -407,7 +517,8 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning true consumes the click, so the map does not center on a cluster or open its
         // info window. For point markers, false keeps the default info window with the title and
-        // snippet.
+        // snippet. The default also centers the map on the marker, which can bring in a new reply;
+        // showPoints leaves the marker alone then, so the window stays open.
         if (clusterMarkers.contains(marker)) {
             zoomToMarker(marker);
             return true;
